The banner test opens the gallery once, sees the ad view arrive, and stops there. Nothing checks what happens to that ad view when the user goes back, or what a second visit looks like. A banner that stays in the window after leaving, or one that piles up with each visit, would pass unnoticed, although it wastes memory and may keep an unseen ad running. Please cover repeated visits to the gallery: each should show exactly one loaded banner, and going back should take that banner out of the window. The existing banner checks must stay as strict as they are.

The banner test follows a single arrival very closely. It stops the clock from advancing by itself, clicks "Gallery", steps frame by frame until "Folders" turns up, sees "Ad is Loading..." with zero ad views in the window, and one frame later sees the text gone and exactly one ad view. Then it checks "No Audio Files Found" and ends. It never leaves the gallery, so the second half of the banner's life goes unexamined.

That half deserves a test because the AdView is a classic Android view living inside a Compose screen. Text nodes vanish with their composition, but a view can outlive its screen if something holds on to it or re-adds it. A screen that looks right in the semantics tree can therefore still carry a stale ad view in the window. Only the walk over the view hierarchy, which adViews already does from the decor view, can tell.

Take a regression in which the gallery's ad view stays attached after going back. Under the present lines the counts are 0 and then 1, just as in a healthy app, and the test passes. With the new case, the first visit finds one view and remembers it; after going back, its isAttachedToWindow is still true and the assertion fails, naming visit 1. In the healthy case the same property goes from true to false, and the loop moves on to visit 2.

The second example is piling up. Suppose the old view does detach, but the second visit creates two ad views at once. The present lines never make a second visit, so they have nothing to say. The new case expects a count of 1 on each of three visits, gets 2 on the second, and fails with a message giving the visit number. Three rounds are enough to separate a fault that shows up only on a return from one that grows, and they cost little because the clock is virtual.

After going back I check the particular view that was on screen, not that the window holds zero ad views. A zero count would also assert that the home screen has no banner of its own, which is a product decision this case has no need to fix. Following the instance states exactly what matters: the gallery's banner goes away with the gallery. The check that it is attached while shown gives the later check its meaning, since a view that was never attached would pass the second one trivially.

I keep this apart from the existing banner test. That one depends on autoAdvance being off so that it can catch the single frame between the ad's answer and the screen update. Repeated navigation wants the opposite: the clock running freely so that any transition finishes and the old screen is really disposed of before I look. Mixing both modes in one method would make the frame-exact part harder to read and easier to break. The rule is created per test, so the new method starts with auto-advance in its default state.

Order matters in the new case, because walking the view tree does not itself wait for anything. Each look at the views therefore comes after a node assertion, which lets the screen settle first. On arrival that is the check that "Ad is Loading..." is gone; on leaving, it is the check that "Folders" is gone and "Gallery" is displayed again. I put this requirement into the comment on the window lookup, since someone adding another case could easily miss it. Leaving goes through the control described as "Back", which should lead to the home screen.

Two bits of setup would otherwise be duplicated. Both banner tests have to get past the splash, and the title is documented as gone by 5 000 ms, so advancing by 5_000 and confirming that "Gallery" is displayed moves into one small function. The lookup from rule.activity.window.decorView becomes a short function as well, leaving adViews with its explicit View parameter for the recursion. The existing test calls both and still compares against 0 and 1 at the same frames, so nothing in it is loosened.

On the import side only assertFalse is needed, next to assertEquals and assertTrue, which are already there. What remains to be confirmed is that the ad replies on every visit and not just the first; the existing comment says it answers on the main thread, so a fresh load probably behaves the same way each time. If it did not, the loading text or the count would fail on the second visit, which is the very kind of fault this case is meant to expose.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -25,6 +26,12 @@
 
     @Before
     fun setUp() = Device.setUp()
+
+    /** Moves the clock to the mark by which the splash is over and checks that home has taken its place. */
+    private fun waitOutSplash() {
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.onNodeWithText("Gallery").assertIsDisplayed()
+    }
 
     /**
      * The title is still shown at 4 000 ms but is gone by 5 000 ms, so the splash ends between
@@ -49,8 +56,7 @@
 
     @Test
     fun bannerShowsLoadingUntilTheAdServiceAnswersThenTheAdView() {
-        rule.mainClock.advanceTimeBy(5_000)
-        rule.onNodeWithText("Gallery").assertIsDisplayed()
+        waitOutSplash()
         // With auto-advance off, each frame is stepped by hand, so the single frame between the ad
         // answer and the screen update can be observed.
         rule.mainClock.autoAdvance = false
@@ -58,11 +64,35 @@
         while (rule.onAllNodesWithText("Folders").fetchSemanticsNodes().isEmpty()) rule.mainClock.advanceTimeByFrame()
         // The stand-in has answered on the main thread; the screen shows it from the next frame.
         rule.onNodeWithText("Ad is Loading...").assertExists()
-        assertEquals(0, adViews(rule.activity.window.decorView).size)
+        assertEquals(0, adViewsInWindow().size)
         rule.mainClock.advanceTimeByFrame()
         rule.onNodeWithText("Ad is Loading...").assertDoesNotExist()
-        assertEquals(1, adViews(rule.activity.window.decorView).size)
+        assertEquals(1, adViewsInWindow().size)
         rule.onNodeWithText("No Audio Files Found").assertExists()
+    }
+
+    /**
+     * An AdView is a plain view inside a Compose screen, so it could outlive the gallery without any
+     * text node showing it. Several visits also catch banners that pile up from one to the next.
+     */
+    @Test
+    fun bannerLeavesWithTheGalleryAndReturnsOnEveryVisit() {
+        waitOutSplash()
+        repeat(3) { index ->
+            val visit = "visit ${index + 1}"
+            rule.onNodeWithText("Gallery").performClick()
+            rule.onNodeWithText("Folders").assertIsDisplayed()
+            rule.onNodeWithText("Ad is Loading...").assertDoesNotExist()
+            val shown = adViewsInWindow()
+            assertEquals("Banners shown on $visit", 1, shown.size)
+            val banner = shown.single()
+            assertTrue("Banner is not attached on $visit", banner.isAttachedToWindow)
+
+            rule.onNodeWithContentDescription("Back").performClick()
+            rule.onNodeWithText("Folders").assertDoesNotExist()
+            rule.onNodeWithText("Gallery").assertIsDisplayed()
+            assertFalse("Banner is still attached after $visit", banner.isAttachedToWindow)
+        }
     }
 
     /**
@@ -74,4 +104,7 @@
         is ViewGroup -> (0 until view.childCount).flatMap { adViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Does not wait by itself: assert on a node first, which lets the screen settle. */
+    private fun adViewsInWindow(): List<AdView> = adViews(rule.activity.window.decorView)
 }
